A level-up dialog is scheduled half a second after its entries are taken from the queues. Once scheduled, the hosting screen cannot stop it, so it may still try to appear while that screen is closing. Callers need a way to drop such waiting dialogs and learn whether one was dropped.

Today showDialog takes a Levels list and its paired message from the two queues and hands a lambda to mHandler.postDelayed with a 500 ms delay. The isFinishing and isDestroyed checks run only before that post, and the lambda builds a PetGradeDialog on mContext without checking again. If the activity or fragment owning this manager goes away inside that window, nothing stops the dialog from being built against a dead window. The manager offers callers no handle on the post at all: mHandler is private, and nothing is kept that a caller could cancel.

Because mHandler belongs to this manager and is used only for these delayed shows, clearing every callback on it with removeCallbacksAndMessages(null) cancels exactly the waiting dialogs and nothing else. That is simpler and safer than keeping the last posted Runnable in a field. Two quick calls such as showDialog(2) and then a button-driven showDialog(0) can leave more than one post waiting, and a single field would only cover the last one. I also want callers to know whether anything was dropped. Handler.hasCallbacks needs a newer API level, so I keep a small mPendingCount instead. It goes up just before each post and down as the first thing the lambda does, and cancelPendingDialogs resets it and reports whether it was above zero.

The entries a cancelled dialog already took are lost rather than requeued. Putting them back at the tail would reorder the queue, so I state the loss in the method's comment. Dialogs already on screen and entries still in the queues are untouched. Both the post and the lambda run on the constructing thread's Looper, which is normally the main thread, so the counter needs no locking. A test should schedule a show, cancel within 500 ms, and check that no dialog appears and that true comes back. A second cancel, or a cancel after the dialog has run, should return false.

For example, PetCatGardenActivity calls showDialog(1) and the screen closes 200 ms later. Now the dialog still fires at 500 ms. With the change, cancelPendingDialogs returns true and nothing is built. Calling it when nothing was posted returns false and changes nothing.

@@ -37,6 +37,10 @@
      * the delayed dialog runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of dialogs posted to mHandler that have not run yet.
+     */
+    private int mPendingCount = 0;
     private int mPosition = 0;
     public static boolean isFeeding = false;
     public boolean isFirst = true;
@@ -79,7 +83,9 @@
 
             // list and data are captured at this point, so the dialog uses the entries removed
             // above even if the queues change during the 500 ms wait.
+            mPendingCount++;
             mHandler.postDelayed(() -> {
+                mPendingCount--;
                 if (list != null) {
                     PetGradeDialog dialog = new PetGradeDialog(mContext, list);
                     dialog.setOnBottomBtnClickListener(() -> {
@@ -96,6 +102,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops every dialog still waiting out its 500 ms delay, for callers whose screen is going
+     * away. The entries those dialogs took from the queues are not shown; dialogs already on
+     * screen and entries still queued stay as they are. Returns true when anything was dropped.
+     */
+    public boolean cancelPendingDialogs() {
+        mHandler.removeCallbacksAndMessages(null);
+        boolean hadPending = mPendingCount > 0;
+        mPendingCount = 0;
+        return hadPending;
     }
 
     /**
